In the real-name form, pasting or committing several characters that include a "." into the name field leaves the cursor right after the middle dot instead of at the end of the new text, so the next character lands mid-name. One pass also converts only the first ".". Every "." should become "·", and the cursor should stay where the user left it.

Both afterTextChange listeners on mAccountEditText do the same thing. They find the first "." with indexOf, rebuild the text with "·" at that position, write it back with setEditText, and call setSelection(index + 1). This is right only when the "." is the last character just entered, because the cursor then already belongs directly after it. When the change brings in more text after the dot, the cursor is pulled back to the dot. A pass also deals with one "." only, so any others depend on setEditText triggering the listener again. It probably does, but these lines do not guarantee it.

Take an empty field and a paste of "a.b". Today index is 1, the text becomes "a·b", and the cursor goes to 2, so typing "c" next gives "a·cb". With the new code the cursor is read as 3 before the rewrite and put back at 3, so "c" gives "a·bc". For a paste of "a.b.c", a single pass today produces "a·b.c" with the cursor at 2. If the listener does run again, index ends up as 3 and the cursor at 4, which is still short of the end at 5. The new code produces "a·b·c" in one pass with the cursor at 5.

Replacing every "." at once is safe for the cursor because "." and "·" each take one position, so an offset taken before setEditText is still correct after it. I considered keeping the loop-by-callback approach and only correcting the offset. That would still lean on re-entry, and the shared index field would be overwritten by the nested call. With a full replacement, a nested call finds no "." and returns before touching the cursor. The index field then has no purpose, so it goes, and the cursor position becomes a local value.

The two listeners hold identical copies of the replacement, so I move it into one private function that both call. Fixing each copy separately would leave the same logic to drift apart later. The empty-text check at the top of each listener stays as it is.

One edge case is text set by code when the field has no selection: getSelectionStart then returns -1, which setSelection would reject, so I raise it to 0. Typing a "." in the middle of a name must behave as before: inserting it between "a" and "b" still gives "a·b" with the cursor at 2. A test should pin down that case, the pastes of "a.b" and "a.b.c" with their cursor positions, and a paste into the middle of an existing name. It should run with the name field wired by each of the two listeners, since the page installs only one of them at a time.

@@ -66,11 +66,6 @@
     private lateinit var closeLayout: RelativeLayout
     private lateinit var mAccountEditText: ClearEditTextAccHint
     private lateinit var mPwdEditText: ClearEditTextAccHint
-    /**
-     * Position of the "." most recently replaced in the name field; both afterTextChange listeners
-     * write it.
-     */
-    private var index = 0
     /**
      * Set on submit from whichever input the grid flag selects; if the flag is neither "0" nor
      * "1", the previous value is kept.
@@ -304,17 +299,7 @@
                     if (editable.length == 0) {
                         return
                     }
-                    // Only the first "." in the text is replaced by "·" in each call. For "a.b",
-                    // index is 1, the text becomes "a·b", and the cursor goes to 2, just after the
-                    // middle dot.
-                    if (editable.toString().contains(".")) {
-                        index = editable.toString().indexOf(".")
-                        if (index != -1) {
-                            val str = StringBuilder(editable.toString().substring(0, index)).append("·").append(editable.toString().substring(index + 1, editable.length))
-                            mAccountEditText.setEditText(str.toString())
-                            mAccountEditText.getEdit().setSelection(index + 1)
-                        }
-                    }
+                    replaceNameDots(editable)
                 }
 
                 override fun beforeTextChange(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -330,14 +315,7 @@
                     if (editable.length == 0) {
                         return
                     }
-                    if (editable.toString().contains(".")) {
-                        index = editable.toString().indexOf(".")
-                        if (index != -1) {
-                            val str = StringBuilder(editable.toString().substring(0, index)).append("·").append(editable.toString().substring(index + 1, editable.length))
-                            mAccountEditText.setEditText(str.toString())
-                            mAccountEditText.getEdit().setSelection(index + 1)
-                        }
-                    }
+                    replaceNameDots(editable)
                 }
 
                 override fun beforeTextChange(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -425,6 +403,21 @@
     }
 
     /**
+     * Replaces every "." in the name field with "·" and keeps the cursor where it was. Both
+     * characters take one position, so pasting "a.b" leaves "a·b" with the cursor at 3.
+     */
+    private fun replaceNameDots(editable: Editable) {
+        val text = editable.toString()
+        if (!text.contains(".")) {
+            return
+        }
+        // Read before setEditText, which may move the cursor; -1 means there is no selection.
+        val cursor = mAccountEditText.getEdit().getSelectionStart().coerceAtLeast(0)
+        mAccountEditText.setEditText(text.replace(".", "·"))
+        mAccountEditText.getEdit().setSelection(cursor)
+    }
+
+    /**
      * Returns the grid input's text only when the error-identity report flag is "1", and otherwise
      * returns an empty string. It reads the grid input even when the old layout is showing, and
      * any exception also yields an empty string.
